Tab pages on the selection screen can show an outdated list or misbehave on a tap while a reload is in progress. Every resume and every return to the page starts a new background load. These loads can overlap and finish in any order, and whichever finishes last wins, so an older scan can replace a newer list. A tap that arrives while the list is being replaced can also carry a position that names no row. Only the most recently requested load should decide what the page shows, and a tap that points at no row should do nothing.

Today `loadData` hands `loadAudioFiles` to `mThreadPool`. When the worker finishes, it posts `mAdapter.setData(files)` to `mHandler`. The existing comment already admits the weakness: loads can overlap on the cached pool, and the post that runs last decides what is shown. The trigger for loading is generous. `onResume` loads, and `setUserVisibleHint(true)` loads again if the page is resumed. The folder page probably calls `loadData` from its own tap handler as well, since it calls it before delegating to `super.onItemClick`. So two or three scans can be in flight together, and the slowest, not the newest, decides the list.

Here is a concrete case. Load A is requested first and is slow, perhaps because it scans a large directory. Load B is requested a moment later and is quick. B posts first and shows its list. Then A posts and overwrites it with the older result. If B reflects a file added in between, or a different folder, the user now sees a list that no longer matches the page's state. Nothing afterwards corrects it until the next load.

The cure I want is to let only the latest request win, whatever order the scans complete in. Every call site of `loadData` runs on the main thread: lifecycle callbacks, the visibility hint and click handlers. The posted runnables also run on the main thread through `mHandler`. So a plain `int` counter is enough, with no atomics or locks. Each request increments `mLoadGeneration` and captures the new value. The posted runnable compares the captured value with the current one and applies its list only if they still match. In the example, A captures 1 and B captures 2. B posts, sees 2 equal to 2 and shows its list. A posts, sees 1 differ from 2 and returns without touching the adapter.

The code suggests other approaches, but they are worse. I could cancel the previous `Future`, but `execute` returns none, and `loadAudioFiles` is a blocking scan that would ignore interruption anyway. I could compare the lists themselves, but that says nothing about which one is newer. I could serialise loads on a single-thread executor, but `mThreadPool` belongs to the base class and is shared. Loads would still arrive in request order, yet every stale scan would cost a full redraw. A generation check keeps the pool untouched and costs one comparison.

When the view is destroyed, I also bump the counter in a new `onDestroyView` override before calling `super`. A scan started for a view that is being torn down has no business landing in the adapter later. When the page comes back, `onResume` starts a fresh load anyway. The adapter outlives the view because it is a final field, so this is not about a crash. It keeps the page from briefly showing a list that a newer load is about to replace. I call `super` after the increment so whatever `BaseFragment` does on teardown, probably unbinding the views, still runs as before.

The second edge case is the tap. `onItemClick` passes `pos` straight to `mAdapter.getItem(pos)`. Right after `setData` swaps the list, a RecyclerView with a pending layout reports `RecyclerView.NO_POSITION`, which is -1, for its holders. A position taken before a shorter list arrived can also run past the end. With -1 today, `getItem` probably throws an index exception on the main thread. If it does not throw, the tap selects or unselects something arbitrary and then calls `notifyItemChanged(-1)`. With the new guard, a `pos` below 0 or at or above `mAdapter.getItemCount()` returns at once. The selection in `MediaSelectManager` does not change, and the parent's `updateSelectUI` is not called. The guard compares against the adapter's own count, not the view's, because `getItem` reads from the adapter.

I considered also checking that the item at `pos` is the same file the user saw. The adapter offers no stable id for that here, and an in-range position on the main thread is already consistent with the adapter's current data. So the range check is the honest limit of what this class can verify.

Several comments become false and need mending. The file header says the resulting list is always handed to the adapter. It must now say a result is dropped when a newer load has started. The comment in `loadData` about the last post deciding the outcome is replaced by one saying the newest request decides. The javadoc on `loadAudioFiles` should warn subclasses that their result may be discarded, so they do not rely on it being shown. The `setUserVisibleHint` comment gains a note that its load supersedes one still running from `onResume`.

Callers keep working unchanged. `mAdapter` keeps its name, visibility and finality, so the parent's redraw of every page and the tests that read `page.mAdapter` still compile. Those tests wait for `getItemCount()` to reach a value after a load. With the generation check they now wait for the newest load, which is what they mean, and they no longer risk an older scan overwriting the count they wait for. Subclasses still override `loadAudioFiles` and `onItemClick` with the same signatures. The folder page's call to `super.onItemClick` simply gains the range guard.

One subtlety is that `loadData` is protected and might someday be called off the main thread. The counter would then race. I note in its comment that it must be called on the main thread, which is true of every path today.

A test should pin down three things. First, two overlapping loads where the first one blocks until the second has posted must end with the second list shown. Second, a load in flight when the view is destroyed must not change the adapter. Third, `onItemClick` with -1 and with `getItemCount()` must leave the selection untouched and not throw.

@@ -2,8 +2,10 @@
  * Shared base for the tab pages of the selection screen. onViewCreated wires an AudioSelectAdapter
  * into the bound RecyclerView, with this fragment as its click listener. loadData runs the
  * subclass's loadAudioFiles on the worker pool and posts the resulting list to the main-thread
- * handler, which hands it to the adapter. A reload happens on every resume and whenever the page
- * becomes visible while it is resumed. A tap toggles the file in the MediaSelectManager singleton,
+ * handler, which hands it to the adapter unless a newer load has been requested since. A reload
+ * happens on every resume and whenever the page becomes visible while it is resumed. A tap on a
+ * position the list does not hold is ignored; any other tap toggles the file in the
+ * MediaSelectManager singleton,
  * redraws that row and asks an enclosing AudioSelectFragment to refresh its pick summary.
  */
 package com.android.audioedit.musicedit.ui;
@@ -42,7 +44,14 @@
     protected final AudioSelectAdapter mAdapter = new AudioSelectAdapter();
 
     /**
-     * Runs on mThreadPool.
+     * Counts load requests and view teardowns. Read and written on the main thread only. A
+     * finished load reaches the adapter only if this still holds the value it was started with.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Runs on mThreadPool. Its result is dropped if a newer load was requested, or the view was
+     * destroyed, before it finishes, so the returned list is not guaranteed to be shown.
      */
     protected abstract List<BaseFile> loadAudioFiles();
 
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running were started for the view being torn down. The next onResume starts
+        // a fresh one, so their lists are dropped instead of landing in the adapter later.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadData();
@@ -70,7 +87,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Shown anew, so files added meanwhile appear.
+        // Shown anew, so files added meanwhile appear. If the load from onResume is still
+        // running, this newer one supersedes it.
         if (isVisibleToUser && isResumed()) {
             loadData();
         }
@@ -78,16 +96,31 @@
 
     protected void loadData() {
         // The list is built off the main thread and reaches the adapter only through mHandler,
-        // because setData changes the view. Loads can overlap on the cached pool, and the post
-        // that runs last decides what is shown.
+        // because setData changes the view. Loads can overlap on the cached pool and finish in
+        // any order, so each takes a ticket from mLoadGeneration and its list is applied only if
+        // no newer load was requested meanwhile. The newest request decides what is shown, not
+        // the slowest scan. Must be called on the main thread, like every caller today.
+        final int generation = ++mLoadGeneration;
         mThreadPool.execute(() -> {
             List<BaseFile> files = loadAudioFiles();
-            mHandler.post(() -> mAdapter.setData(files));
+            mHandler.post(() -> {
+                if (generation != mLoadGeneration) {
+                    // A newer load, or a view teardown, owns the list now.
+                    return;
+                }
+                mAdapter.setData(files);
+            });
         });
     }
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View v, int pos) {
+        // Right after setData a pending layout reports RecyclerView.NO_POSITION, and a position
+        // taken before a shorter list arrived can run past its end. Neither names a row, so the
+        // tap changes no pick and leaves the summary as it is.
+        if (pos < 0 || pos >= mAdapter.getItemCount()) {
+            return;
+        }
         BaseFile file = mAdapter.getItem(pos);
         if (MediaSelectManager.getInstance().isSelected(file)) {
             MediaSelectManager.getInstance().unselect(file);
